The native ad overlay gives the code that starts it no feedback at all. After calling load, the host cannot tell whether an ad actually appeared, when it went away, or that nothing will appear because the request failed or the creative type has no template. It therefore cannot pause its own UI while the ad covers the screen, or fall back to something else when no ad comes. The loader should be able to report these outcomes: shown, failed (with the reason), and dismissed. Hosts that don't ask for this should behave exactly as today.

Today, `load` builds a full-screen `RelativeLayout` overlay over the activity content and requests a native ad. What happens next depends on which HMS callback fires. In `onNativeAdLoaded`, a rendered view is added to the overlay and a show is recorded. If `createNativeView` returns null, the else branch calls `onDestroy`. `onAdFailed` logs the error code, calls `onDestroy` and records a failure. Shows, clicks and failures are sent to `RecordAd`, and shows and clicks also to `AdReqUtils`, but no outcome goes back to whoever called `load`. The only public surface is the constructor, `load` and `onDestroy`.

From the host's side, `load(Configure.getIdModel(HuaweiSdk.TAG).getNativeid())` is fire-and-forget. Because the overlay swallows clicks with an empty listener, the app underneath is effectively blocked while an ad is up. The host cannot learn when that period begins or ends. Nor can it learn that a request with error code 3, or an ad with creative type 4, left nothing on screen.

I want an optional listener set on the loader, with three callbacks: `onShow`, `onFail(int errorCode)` and `onDismiss`. I'm putting it in a setter rather than an extra parameter on `load`. The existing calls `load(nativeId)`, and the test that calls `load` twice in a row, then compile and behave unchanged. A host also usually wants to register once, not on every request. When the listener is null, nothing is reported, so behaviour stays as it is today.

The shared `onDestroy` path is the natural place to report dismissal. Close from the template, dislike and click all go through it already, so they would all be covered at once. The catch is that `load` itself calls `onDestroy` first. `onDestroy` also runs on failure and on an unsupported type, so reporting a dismissal on every call would be wrong. I'm adding a `showing` flag. It becomes true only after the rendered view is attached to the overlay and the show is recorded. `onDestroy` captures it, clears it before tearing down, and calls `onDismiss` only if it was set. Clearing it first also matters if a listener calls `load` again from inside `onDismiss`. That nested `load` calls `onDestroy`, which then sees `showing` as false and does not report a second dismissal or loop.

A click on the ad already calls `onDestroy` and then records the click. With the flag set, the host receives `onDismiss` for a click too. That matches what it sees: the overlay is gone. I'm not adding a separate click callback. Its ordering around `onDismiss` would be awkward, and the host's main need is to know when the screen is its own again.

Failures come from two places. `onAdFailed` passes the HMS error code straight through, after the existing teardown and record. The else branch in `onNativeAdLoaded` has no HMS code, because the ad loaded but has no template. I'm giving it a constant inside the listener interface, `ERROR_UNSUPPORTED_TYPE = -1`, so hosts can tell it apart from HMS codes, which are non-negative. In that branch, `onDestroy` runs first, with `showing` still false from the `onDestroy` at the start of `load`. So no stray dismissal appears before the failure.

Two examples. Suppose `load` is called and the ad arrives with creative type 102. Today the image-only template is attached, the show is recorded, and the host hears nothing. With the change, `showing` becomes true and `onShow()` fires. When the user taps the template's close, `onDestroy` tears everything down and `onDismiss()` fires exactly once. A later `onDestroy`, or the one at the start of the next `load`, reports nothing more. Now suppose the ad arrives with creative type 4. Today the overlay is silently removed. With the change, the overlay is removed as before and then `onFail(-1)` is delivered. A failed request with code 3 gives `onFail(3)` after the same teardown and failure record as now.

The existing `RecordAd` and `AdReqUtils` calls stay in the same order. Listener calls come after them, except on a click, where `onDismiss` fires from `onDestroy` before the click is recorded. The class comment gets one sentence about the reporting. The `onDestroy` doc gets a line saying it reports a dismissal only when an ad was on screen. Those comments would otherwise understate what the method now does.

One edge I'm leaving alone: if `onNativeAdLoaded` arrives after the host has already called `onDestroy`, the overlay is null. That problem is separate from reporting. Callbacks probably arrive on the main thread, as HMS delivers them, so the flag needs no synchronisation.

A test should cover several cases. `onShow` fires once after a supported ad is attached. Several `onDestroy` calls produce a single `onDismiss`. `load` with nothing shown produces no `onDismiss`. An unsupported creative type gives `onFail(-1)` and no `onShow`. A failed request passes its code through. With no listener set, two consecutive `load` calls behave as they do today.

@@ -5,7 +5,8 @@
  * right. On arrival, createNativeView picks a NativeViewFactory template by creative type and the
  * result is placed in the overlay. Close, dislike, click, failure and an unsupported type all lead
  * to onDestroy, which destroys the ad and removes the overlay. The overlay and globalNativeAd
- * fields are the state shared by load, the callbacks and onDestroy.
+ * fields are the state shared by load, the callbacks and onDestroy. An optional NativeListener
+ * hears when an ad is shown, when a load fails and when a shown ad is dismissed.
  */
 package com.callevex.manager.huawei;
 
@@ -41,10 +42,40 @@
      * ad.
      */
     private NativeAd globalNativeAd;
+    /**
+     * Receives the outcome of each load. It may be null, and then nothing is reported.
+     */
+    private NativeListener listener;
+    /**
+     * True while an ad view is attached to the overlay, so that onDestroy reports a dismissal
+     * only for an ad that was really shown.
+     */
+    private boolean showing;
+
+    /**
+     * Outcome of a load as seen by the host. Calls arrive on the thread that delivers the HMS
+     * callbacks or that calls onDestroy.
+     */
+    public interface NativeListener {
+        /**
+         * Error code passed to onFail when the ad loaded but its creative type has no template.
+         */
+        int ERROR_UNSUPPORTED_TYPE = -1;
+
+        void onShow();
+
+        void onFail(int errorCode);
+
+        void onDismiss();
+    }
 
 
     public NativeLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setListener(NativeListener listener) {
+        this.listener = listener;
     }
 
     public void load(String nativeId) {
@@ -104,9 +135,16 @@
                     // impression callback.
                     RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.show);
                     AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.show, AdType.unknown);
+                    showing = true;
+                    if (listener != null) {
+                        listener.onShow();
+                    }
 
                 } else {
                     onDestroy();
+                    if (listener != null) {
+                        listener.onFail(NativeListener.ERROR_UNSUPPORTED_TYPE);
+                    }
                 }
             }
         }).setAdListener(new AdListener() {
@@ -129,6 +167,9 @@
                 // the content.
                 onDestroy();
                 RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
+                if (listener != null) {
+                    listener.onFail(errorCode);
+                }
             }
 
             @Override
@@ -228,9 +269,13 @@
 
     /**
      * Callable at any time, including before a load or twice in a row. It destroys the held ad and
-     * removes the overlay from its parent.
+     * removes the overlay from its parent. The listener hears onDismiss only when an ad was on
+     * screen, so repeated calls report at most one dismissal.
      */
     public void onDestroy() {
+        // Cleared before teardown so a listener that calls load from onDismiss sees nothing shown.
+        boolean wasShowing = showing;
+        showing = false;
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
@@ -243,6 +288,9 @@
             }
             overlay = null;
         }
+        if (wasShowing && listener != null) {
+            listener.onDismiss();
+        }
 
 
     }
